The session store keeps a start time for the saved session, but nothing can ever read it back: loading returns the user, uuid, CSRF value and IP and drops the start time on the floor. Code that wants to show how long the current login has been active, for instance on the quick settings tile, has no way to get that value without opening the encrypted file itself. Please make the stored start time and the elapsed session duration available to callers. Report "unknown" when no session is saved, and never report a negative duration.

Right now `save` writes five keys: uuid, username, CSRF value, WLAN IP and `KEY_START_MS`. It reads the stored start first and keeps it if it is positive, so the first login time survives later saves. `load` reads back only the four strings, and its own comment says the start time is not read back. So the class keeps a value that no caller can reach. The only way to get at it is to call `openPrefs` directly and know the key name, and `KEY_START_MS` is private.

The tile service loads the session and saves it with a `loginTime`. That makes the login time something the feature clearly cares about, and a natural next use is showing how long the session has been up. I want the store to answer that question itself. Otherwise every caller ends up re-deriving the key and the "positive means valid" rule that `save` already applies.

One option is to widen `ElvetixSession` with a start field and fill it in `load`. I reject that. The session type is constructed elsewhere with a four-argument constructor, and changing its shape touches every place that builds one, including whatever produces `result.session` in the tile service. Changing it also makes this file's change depend on another class. A separate read method leaves `load` and its return value exactly as they are, and every existing caller compiles and behaves the same.

So I add `loadStartMs(Context)`, which returns the stored start in milliseconds. I also add `elapsedMs(Context, long nowMs)`, which subtracts that start from a caller-supplied "now". I pass `nowMs` in rather than reading the clock inside the store. That matches how `save` already takes `startMs` from its caller, and it keeps the arithmetic testable with fixed numbers.

Both methods need an "unknown" answer. Returning 0 would be ambiguous. For `elapsedMs`, 0 is a real duration: a session saved right now has run zero milliseconds. For `loadStartMs`, 0 is also what `save` treats as "absent". I therefore add a public constant `UNKNOWN_START_MS` set to -1. Neither method can produce -1 legitimately: the start is only returned when it is positive, and the elapsed time is clamped at 0.

The start time only means something next to a session that `load` would return. `load` treats a missing uuid or username as "no session", so `loadStartMs` applies the same check before looking at the long. In practice `save` writes all keys together, and `clear` wipes the whole file. Even so, I do not want a start time reported for a session that `load` says does not exist. After `clear`, both the strings and the start are gone, and the new methods return `UNKNOWN_START_MS`, which matches `load` returning null.

The positivity rule mirrors `save`. There, `currentStart > 0` decides whether a stored value counts, so a stored 0 or a missing key is treated as no start. `loadStartMs` returns `UNKNOWN_START_MS` for `startMs <= 0`. A caller that passed a non-positive `startMs` to `save` on a fresh file would end up with that value stored. Reading it back as unknown is consistent with how `save` would itself ignore it on the next call.

Clock skew is the other edge. The start comes from whatever clock the caller used at login. If the device clock moves backwards, `nowMs - startMs` can go negative. A negative duration is meaningless on a tile, so `elapsedMs` uses `Math.max(0L, nowMs - startMs)`. That is standard library only, and the result can never collide with the -1 sentinel.

Error handling follows the file's pattern. Every method that calls `openPrefs` catches `Exception` from it and the reads, logs it under `TAG`, and returns a quiet fallback. For `loadStartMs` that fallback is `UNKNOWN_START_MS`. `elapsedMs` does no I/O of its own, so it just forwards the sentinel. The log messages follow the existing style, including the Spanish "sin sesión" wording for the no-session case. Each call opens the prefs through `openPrefs` again, like `save`, `load` and `clear`, so I add no shared handle.

Some comments become wrong and need updating. The class header says the store "can read or wipe" the session and lists the failure modes as a skipped write, a null from `load` or an untouched file. It should now mention reading the start time and the elapsed duration, and add an unknown start time as a failure mode. The comment in `load` claims the start time is not read back. That stays true of `load` itself, but it should point to the new method. The comment in `save` gains a line saying the kept value is what the new readers return.

Some examples. Suppose a session is stored with start 5000 and a caller asks for elapsed time at 9000. Today there is no answer short of opening the prefs by hand. With the new methods, `loadStartMs` gives 5000 and `elapsedMs(ctx, 9000)` gives 4000. If the stored start is 12000 and `nowMs` is 9000, `elapsedMs` gives 0 instead of -3000. After `clear`, `load` gives null as before, and both new methods give -1. If `save` runs again with `startMs` 9000 while 5000 is stored, the stored value stays 5000, so `loadStartMs` still gives 5000. That is the "first login time" behaviour the `save` comment already describes.

A test should pin down several cases. A saved valid session yields the same positive start through `loadStartMs`. A second save with a later `startMs` does not move it. `elapsedMs` returns the plain difference when now is later and 0 when now is earlier. An empty or cleared file yields `UNKNOWN_START_MS` from both methods. A file where the start key is present but uuid is missing also yields unknown. Finally, `load` still returns the same four fields in both the saved and empty cases, which shows the new readers changed nothing existing.

@@ -1,8 +1,9 @@
 /*
  * Saves one session's uuid, username, CSRF value and WLAN IP, plus a start time, to a preferences
- * file opened through EncryptedSharedPreferences, and can read or wipe it. Each call reopens the
- * file through openPrefs, so save, load and clear share no handle. Each method catches every
- * exception and logs it, so a failure shows up only as a skipped write, a null from load or a file
+ * file opened through EncryptedSharedPreferences, and can read it, read the start time back, report
+ * how long the session has run, or wipe it. Each call reopens the file through openPrefs, so save,
+ * load, loadStartMs and clear share no handle. Each method catches every exception and logs it, so
+ * a failure shows up only as a skipped write, a null from load, an unknown start time or a file
  * left as it was.
  */
 package app.elvetix;
@@ -32,6 +33,12 @@
      */
     public static final Object LOCK = new Object();
 
+    /**
+     * Returned by loadStartMs and elapsedMs when no session or no positive start time is stored, or
+     * when the file cannot be read.
+     */
+    public static final long UNKNOWN_START_MS = -1L;
+
     public static void save(Context ctx, ElvetixSession session, long startMs) {
         if (session == null || !session.isValid()) return;
         try {
@@ -40,7 +47,8 @@
             long currentStart = prefs.getLong(KEY_START_MS, 0L);
             // Keeps the first start time: once a positive value is stored, later saves reuse it.
             // For example, a stored 5000 with startMs 9000 stays 5000, while 0 or an absent key
-            // falls back to startMs.
+            // falls back to startMs. loadStartMs reads the kept value back, and elapsedMs
+            // measures from it.
             long effectiveStart = currentStart > 0 ? currentStart : startMs;
 
             EncryptedSharedPreferencesEditor editor = (EncryptedSharedPreferencesEditor) prefs.edit();
@@ -66,7 +74,7 @@
             String wlanIp = prefs.getString(KEY_WLAN_IP, null);
 
             // Only uuid and username are required, so csrfHw and wlanIp may be null in the
-            // returned session, and the stored start time is not read back.
+            // returned session. The stored start time is not part of it; loadStartMs reads it.
             if (uuid == null || username == null) {
                 Log.d(TAG, "load: sin sesión guardada");
                 return null;
@@ -79,6 +87,47 @@
             Log.e(TAG, "load error", e);
             return null;
         }
+    }
+
+    /**
+     * Returns the stored session start in milliseconds, or UNKNOWN_START_MS when no session that
+     * load would return is stored, when the start is 0 or absent, or when the file cannot be read.
+     */
+    public static long loadStartMs(Context ctx) {
+        try {
+            EncryptedSharedPreferences prefs = openPrefs(ctx);
+            // A start time only counts alongside a session that load would return, so a stray
+            // value without uuid or username is treated as unknown.
+            String uuid = prefs.getString(KEY_UUID, null);
+            String username = prefs.getString(KEY_USERNAME, null);
+            if (uuid == null || username == null) {
+                Log.d(TAG, "loadStartMs: sin sesión guardada");
+                return UNKNOWN_START_MS;
+            }
+
+            // Same rule as save: only a positive stored value is a real start time.
+            long startMs = prefs.getLong(KEY_START_MS, 0L);
+            if (startMs <= 0) {
+                Log.d(TAG, "loadStartMs: sin hora de inicio");
+                return UNKNOWN_START_MS;
+            }
+
+            return startMs;
+        } catch (Exception e) {
+            Log.e(TAG, "loadStartMs error", e);
+            return UNKNOWN_START_MS;
+        }
+    }
+
+    /**
+     * Returns how long the stored session has run at nowMs, or UNKNOWN_START_MS if no start time is
+     * known. A start later than nowMs, for example after a clock change, gives 0 rather than a
+     * negative duration.
+     */
+    public static long elapsedMs(Context ctx, long nowMs) {
+        long startMs = loadStartMs(ctx);
+        if (startMs == UNKNOWN_START_MS) return UNKNOWN_START_MS;
+        return Math.max(0L, nowMs - startMs);
     }
 
     public static void clear(Application application) {
